ReadDeviceUtils always takes its AlrelioPref from the app-wide component, so an activity cannot point device reading at a different preferences instance. Callers building an activity component should be able to optionally supply their own AlrelioPref through the builder (setReadDevicePref). Without it, behaviour stays as it is today.

In initialize, ReadDeviceUtils is created through BaseActivityModule_GetReadDeviceUtilsFactory with alrelioPrefProvider. That provider is built from builder.component only, so every ReadDeviceUtils this component hands out reads its preferences from the parent. The builder has no way to say otherwise. An activity that wants device reading tied to a separate or prepared AlrelioPref has to replace the whole parent component, which is far heavier than the need.

I want one optional builder input that affects only the ReadDeviceUtils wiring. The obvious alternative is to teach AlrelioPrefProvider about an override. That would widen the meaning of a class whose whole job is "read it from the parent". Instead I choose the Provider in initialize: alrelioPrefProvider by default, or a fixed provider from dagger's InstanceFactory when the builder was given a value. InstanceFactory comes from the same dagger.internal package the file already uses, so it only needs an import. I write the choice as a plain if rather than a ternary, so the target type is obvious. The new setter follows the existing ones: it rejects null through Preconditions.checkNotNull and returns this. build() still demands only the two required inputs.

The comment on the alrelioPrefProvider field says the ReadDeviceUtils factory pulls from the parent instead of holding a fixed instance. That becomes untrue when the override is set, so it needs rewording. The ordering note in initialize still holds, because alrelioPrefProvider is assigned before it is used as the default. getAlrelioPref is deliberately left alone, and the setter's doc states that.

Example: builder().setActivityModule(m).setComponent(c).build() with no override. ReadDeviceUtils gets c.getAlrelioPref() through alrelioPrefProvider exactly as now, including the NullPointerException when c returns null. Adding setReadDevicePref(p) makes the ReadDeviceUtils factory receive p. getAlrelioPref() still returns c.getAlrelioPref(). setReadDevicePref(null) throws NullPointerException at once. Tests should cover both paths and confirm that getAlrelioPref is unaffected by the override.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -44,8 +45,8 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Lets the ReadDeviceUtils factory pull AlrelioPref from the parent each time it needs one
-   * instead of holding a fixed instance.
+   * Pulls AlrelioPref from the parent on each get() instead of holding a fixed instance; the
+   * ReadDeviceUtils factory uses it unless the builder was given its own AlrelioPref.
    */
   private AlrelioPrefProvider alrelioPrefProvider;
 
@@ -70,9 +71,13 @@
     this.activityProvider = DoubleCheck.provider(BaseActivityModule_ActivityFactory.create(builder.activityModule));
     this.alrelioPrefProvider = new AlrelioPrefProvider(builder.component);
     // Must be built after alrelioPrefProvider is assigned, otherwise the factory would receive a
-    // null provider.
+    // null provider. An AlrelioPref given to the builder takes precedence over the parent's.
+    Provider<AlrelioPref> readDevicePrefProvider = alrelioPrefProvider;
+    if (builder.readDevicePref != null) {
+      readDevicePrefProvider = InstanceFactory.create(builder.readDevicePref);
+    }
     this.readDeviceUtilsProvider = DoubleCheck.provider(BaseActivityModule_GetReadDeviceUtilsFactory.create(
-        builder.activityModule, alrelioPrefProvider));
+        builder.activityModule, readDevicePrefProvider));
     this.dialogProvider = DoubleCheck.provider(BaseActivityModule_GetDialogFactory.create(builder.activityModule));
   }
 
@@ -157,7 +162,18 @@
 
     private AlrelioAppComponent component;
 
+    private AlrelioPref readDevicePref;
+
     private ActivityComponentBuilder() {
+    }
+
+    /**
+     * Optional: makes ReadDeviceUtils use this AlrelioPref instead of reading it from the parent
+     * component. getAlrelioPref() still returns the parent's instance.
+     */
+    public ActivityComponentBuilder setReadDevicePref(AlrelioPref pref) {
+      this.readDevicePref = Preconditions.checkNotNull(pref);
+      return this;
     }
 
     public ActivityComponentBuilder setActivityModule(BaseActivityModule module) {
